A placeholder assignment element names its pagelet by ID and domain name, and also carries the UUID found for that pagelet. If the ID or the domain name is later replaced with a different value, the old UUID stays, so the element names one pagelet and points to another. The import could then assign the wrong pagelet without any sign of it. A UUID must not outlive the name it was found for: after such a replacement it should read as not set. Setting the same value again, or supplying a part that was still missing, must leave the UUID alone.

The element carries two descriptions of one pagelet. One is the pair of pageletID and pageletDomainName, the other is pageletUUID. Today these are three plain fields with plain setters: setPageletID assigns its argument and does nothing else, and the same goes for setPageletDomainName and setPageletUUID. Nothing in the class records that the third value depends on the first two.

The dependency is real in the rest of the program. The validator looks the pagelet up by the element's ID within the domain of the given name and stores the UUID of what it finds, and the bulker later fetches the pagelet by that UUID alone. So the ID and domain name are the input, the UUID is the derived result, and the derived result decides what is finally assigned.

The trouble starts when an input changes after the result has been stored. Take an element with ID "teaser", domain name "site-a" and UUID "u-1". Now setPageletID("banner") is called. Under the present lines getPageletID returns "banner" while getPageletUUID still returns "u-1", which belongs to "teaser". Anyone who goes by the UUID gets the teaser, and anyone who reads the ID believes it is the banner.

The domain name has the same problem, and it is perhaps easier to overlook. With the same starting values, setPageletDomainName("site-b") leaves "u-1" in place, although a pagelet called "teaser" in another domain is a different object. Both setters therefore need the same treatment; mending only the ID would leave half of the gap open.

I want the element itself to keep this straight, because it is the only place that sees every change to the three values. When a setter replaces its half of the name with something different, it sets pageletUUID back to null, which is also the value the field starts with. In the example, getPageletUUID then returns null after either call, and a new lookup followed by setPageletUUID fills it again.

I considered asking callers to call setPageletUUID(null) themselves whenever they rename the pagelet. That is in effect the rule today, only unwritten, and nothing happens when it is forgotten. The mistake is silent precisely because the leftover UUID looks perfectly valid, so a rule that depends on memory is a poor fit.

Another option is to remember the ID and domain name that were current when the UUID was stored, and to compare them in getPageletUUID. That needs two more fields which must be kept in step, and it makes a getter's answer depend on hidden state. It would also bring a UUID back if the old name were restored, which is clever but not something anybody needs. Dropping the value at the moment of the change is simpler to follow.

What counts as a replacement deserves care. Setting the value that is already there changes nothing, so setPageletID("teaser") on the example element must keep "u-1". I compare with equals and not by reference, since two separately built strings with the same characters name the same pagelet.

The second case is a name part that is still null. A caller may store the UUID first and fill in the ID and the domain name afterwards, and today that works in any order. If every change dropped the UUID, such a caller would lose it merely by completing the element. So a transition from null to a value does not count as a replacement. For example, setPageletUUID("u-1") followed by setPageletID("teaser") still yields "u-1", and a further setPageletID("banner") drops it.

This leniency has a cost that I accept. If a UUID were found while the domain name was null, supplying the domain name later would keep that UUID. I cannot tell that situation apart from a caller who simply fills the element in another order, and breaking the latter would change behaviour that works now. The opposite direction is strict: going from "teaser" to null is a replacement and drops the UUID, so a detour through null does not smuggle the old value into a new name.

Existing callers should see no difference in their normal course. The validator stores the UUID after reading the ID and domain name, and the export handler sets the ID and the domain name on the element without supplying a UUID in that sequence. The visible difference is limited to code that renames the pagelet after the lookup and does not look it up again: it now gets null where it used to get a stale UUID. How the pagelet manager reacts to a null UUID still has to be checked, but a missing pagelet is probably noticed much sooner than a wrong one.

The comparison goes into one small private static method, isReplaced, which both setters call before assigning. The order matters: the check has to read the old field value, so it must come ahead of the assignment. Keeping the rule in one place also means that the ID and the domain name cannot drift apart in how they treat null or equal values. The setters keep their signatures and still store exactly what they are given.

The comments need to carry the rule as well, since a setter that touches a second field is surprising if it is not announced. I state the relation in the class comment and on the three fields, and say on both setters when the UUID is dropped. The getter's comment names null as a possible answer, and the comment on setPageletUUID says that the value belongs to the ID and domain name current at that time. That setter does not verify the match, because the element has no means of looking a pagelet up.

A test should start from "teaser", "site-a" and "u-1" and pin down each transition separately: a different ID gives null, a different domain name gives null, and a null for either gives null. Repeating equal values, ideally with a freshly constructed string, keeps "u-1". Storing the UUID before the two name parts keeps it too. Finally, setting "u-2" after a rename should return "u-2", which shows that the element is ready for a second lookup.

@@ -6,6 +6,14 @@
 
 /**
  * This class represents the XML element for the 'PageletAssignment' object within the 'Page' context.
+ * <p>
+ * The assigned pagelet is named by two values, the pagelet ID and the name of the pagelet domain. The
+ * pagelet UUID is the result of looking up the pagelet with that name, so it is only meaningful together
+ * with the ID and the domain name it was found for.
+ * <p>
+ * For this reason the UUID is dropped as soon as the ID or the domain name is replaced with a different
+ * value. It has to be looked up and set again afterwards. Setting an equal value, or supplying a part of
+ * the name that was still missing, leaves the UUID as it is.
  * 
  */
 public class ElementPageletPlaceholderAssignment extends ElementBusinessObject
@@ -18,10 +26,22 @@
      */
     private PlaceholderRef placeholderRef = null;
 
+    /**
+     * The ID of the pagelet, unique only within the pagelet domain. Replacing it invalidates the
+     * pagelet UUID.
+     */
     private String pageletID = null;
 
+    /**
+     * The name of the domain the pagelet ID belongs to. Replacing it invalidates the pagelet UUID, even
+     * if the pagelet ID stays the same.
+     */
     private String pageletDomainName = null;
 
+    /**
+     * The UUID found for the current pagelet ID and domain name. It is null as long as the pagelet was
+     * not looked up, and again after its ID or domain name was replaced.
+     */
     private String pageletUUID = null;
 
     private Date validFrom = null;
@@ -70,13 +90,20 @@
     }
 
     /**
-     * Sets the pagelet ID.
+     * Sets the pagelet ID. If this replaces an ID that was set before with a different one, the pagelet
+     * UUID is reset to null, because it belongs to the pagelet with the former ID.
      * 
      * @param String
      *            pageletID The pagelet ID.
      */
     public void setPageletID(String pageletID)
     {
+        // The check needs the former ID, so it has to come before the assignment.
+        if (isReplaced(this.pageletID, pageletID))
+        {
+            this.pageletUUID = null;
+        }
+
         this.pageletID = pageletID;
     }
 
@@ -91,20 +118,29 @@
     }
 
     /**
-     * Sets the Pagelet domain name.
+     * Sets the Pagelet domain name. If this replaces a name that was set before with a different one, the
+     * pagelet UUID is reset to null, because it belongs to a pagelet of the former domain.
      * 
      * @param String
      *            pageletDomainName The Pagelet domain name.
      */
     public void setPageletDomainName(String pageletDomainName)
     {
+        // The check needs the former domain name, so it has to come before the assignment.
+        if (isReplaced(this.pageletDomainName, pageletDomainName))
+        {
+            this.pageletUUID = null;
+        }
+
         this.pageletDomainName = pageletDomainName;
     }
 
     /**
-     * Returns the Pagelet UUID.
-     * 
-     * @return The Pagelet UUID.
+     * Returns the Pagelet UUID. A UUID that was set for a former pagelet ID or domain name is never
+     * returned.
+     * 
+     * @return The Pagelet UUID, or null if none was set or if the pagelet ID or the domain name was
+     *         replaced since then.
      */
     public String getPageletUUID()
     {
@@ -112,7 +148,9 @@
     }
 
     /**
-     * Sets the Pagelet UUID.
+     * Sets the Pagelet UUID. It must be the UUID of the pagelet that the current pagelet ID and domain
+     * name stand for. The element does not verify this. The UUID is kept until one of the two is replaced
+     * with a different value.
      * 
      * @param String
      *            pageletUUID The Pagelet UUID.
@@ -290,4 +328,22 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Checks whether setting a part of the pagelet's name (the ID or the domain name) makes the element
+     * stand for another pagelet.
+     * <p>
+     * A part that was not set before is only completed, not replaced. This way the UUID may also be set
+     * ahead of the ID and the domain name. Taking away a part that was set counts as a replacement.
+     * 
+     * @param currentValue
+     *            The value held so far, may be null.
+     * @param newValue
+     *            The value about to be set, may be null.
+     * @return true if a value that was set before gives way to a different one, false otherwise.
+     */
+    private static boolean isReplaced(String currentValue, String newValue)
+    {
+        return currentValue != null && !currentValue.equals(newValue);
+    }
+
 }
